The compass handler for the location marker crams everything into one method. It throttles, checks the sensor type inside a large nested block, adds the screen rotation, folds the result into -180..180, filters small changes, stores the angle and turns the marker, all in one place. The 100 ms interval and the 3-degree threshold are bare literals. This makes the angle folding hard to read or test on its own. I want the handler split into clear, separately readable steps with the thresholds named. What callers and users see must stay exactly the same, including the stored angle, the marker rotation and when updates are accepted.

Today onSensorChanged first returns if less than 100 ms have passed since lastTime. It then wraps all remaining work in one `if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)` block. Inside that block it adds getScreenRotationOnPhone() to event.values[0] and takes `% 360.0f`. It folds values above 180 down by 360 and values below -180 up by 360. It returns early if the result is within 3.0f of mAngle. Otherwise it stores the result, with NaN replaced by 0. It then calls setRotateAngle(360 - mAngle) on the marker if there is one, and finally resets lastTime.

None of this is wrong, but four concerns share one deeply nested body. The folding is the part most worth reasoning about on its own, because Java's remainder keeps the sign of the dividend. The ROTATION_270 case relies on that, since it returns -90 instead of 270. Right now the only way to reason about the folding is to read it in the middle of the event handler. The two thresholds are also plain literals, 100 and 3.0f, and each is explained only by a nearby comment.

I will pull the folding into a private static normalizeAngle(float). It has no state and depends only on its argument, so it can be pinned down directly by a test. I will move the worked example comment about heading 350 and heading 300 onto it, because that is where the arithmetic now lives. Storing the angle and rotating the marker will go into a private applyAngle(float). The "360 minus the angle" explanation will move with it. The type check becomes an early return placed after the throttle check, which flattens the body. The two literals become UPDATE_INTERVAL_MS and MIN_ANGLE_CHANGE. The existing Chinese throttle comment and the 3-degree comment stay beside the checks and remain accurate, because the constant values are unchanged.

I considered changing ROTATION_270 to return 270 so the rotation table looks uniform. The folding makes the two equivalent, but that is a change to data rather than a pure restructuring, so I leave it. I only fix its comment, which refers to "the modulo and folding above". After the move, that code is in normalizeAngle, so the comment has to name it instead.

I also notice that the 3-degree test compares mAngle and x linearly. With mAngle at 179 and a new x of -179, the difference is 358, so the reading is accepted even though the heading moved only 2 degrees across the seam. Fixing that would change which updates are applied, and this task promises identical behaviour, so I deliberately keep the comparison as `Math.abs(mAngle - x) < MIN_ANGLE_CHANGE`. The NaN path also stays as it is. Math.abs of NaN compared with `<` is false, so NaN still gets past the filter and applyAngle receives 0. lastTime is still set from System.currentTimeMillis() only after an accepted update, which keeps the lastTime field comment true.

Now two examples, checked under both the present and the new lines. Take heading 350 with the screen at ROTATION_90. Today that gives 440 % 360 = 80, which is not folded. If mAngle was 0, it is stored as 80 and the marker turns to 280. After the restructuring, normalizeAngle(440) returns 80 and applyAngle(80) stores 80 and sets 280, so the result is identical. Take heading 270 at ROTATION_270. Today 270 + -90 = 180, and `x > 180.0f` is false, so 180 stays. normalizeAngle(180) also returns 180, because it uses the same strict comparisons.

Callers only use the constructor, registerSensorListener, unRegisterSensorListener, setCurrentMarker, getCurrentMarker and getAngle. None of those change, so the activities that read getAngle() when placing their marker keep getting the same values. The new members are all private. A test should cover these normalizeAngle cases: 440 maps to 80, 300 to -60, 180 stays 180, -90 stays -90, and NaN stays NaN. It should also check that a second event within UPDATE_INTERVAL_MS, or one within MIN_ANGLE_CHANGE of the stored angle, leaves getAngle() untouched.

@@ -31,6 +31,14 @@
      * do not delay the next check.
      */
     private long lastTime = 0;
+    /**
+     * Minimum time between applied updates, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 100;
+    /**
+     * Changes smaller than this many degrees are ignored to keep the marker steady.
+     */
+    private static final float MIN_ANGLE_CHANGE = 3.0f;
 
     public SensorEventHelper(Context context) {
         mContext = context;
@@ -68,29 +76,44 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 100毫秒内只处理一次
-        if (System.currentTimeMillis() - lastTime < 100) {
+        if (System.currentTimeMillis() - lastTime < UPDATE_INTERVAL_MS) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // Example: heading 350 with the screen at 90 gives 440 % 360 = 80; heading 300 at
-            // rotation 0 stays 300 and is folded below to -60.
-            float x = (event.values[0] + getScreenRotationOnPhone()) % 360.0f;
-            if (x > 180.0f) {
-                x -= 360.0f;
-            } else if (x < -180.0f) {
-                x += 360.0f;
-            }
-            // Changes under 3 degrees are ignored to keep the marker steady.
-            if (Math.abs(mAngle - x) < 3.0f) {
-                return;
-            }
-            // NaN fails the 3-degree test, reaches here and is stored as 0.
-            mAngle = Float.isNaN(x) ? 0 : x;
-            if (mMarker != null) {
-                // The marker turns by 360 minus the angle, so angle 80 gives 280.
-                mMarker.setRotateAngle(360 - mAngle);
-            }
-            lastTime = System.currentTimeMillis();
+        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
+        }
+        float x = normalizeAngle(event.values[0] + getScreenRotationOnPhone());
+        // Changes under 3 degrees are ignored to keep the marker steady.
+        if (Math.abs(mAngle - x) < MIN_ANGLE_CHANGE) {
+            return;
+        }
+        // NaN fails the 3-degree test, reaches here and is stored as 0.
+        applyAngle(Float.isNaN(x) ? 0 : x);
+        lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Folds an angle into -180..180. Example: heading 350 with the screen at 90 gives
+     * 440 % 360 = 80; heading 300 at rotation 0 stays 300 and is folded to -60.
+     */
+    private static float normalizeAngle(float angle) {
+        float x = angle % 360.0f;
+        if (x > 180.0f) {
+            x -= 360.0f;
+        } else if (x < -180.0f) {
+            x += 360.0f;
+        }
+        return x;
+    }
+
+    /**
+     * Stores the angle and turns the marker to match. The marker turns by 360 minus the angle,
+     * so angle 80 gives 280.
+     */
+    private void applyAngle(float angle) {
+        mAngle = angle;
+        if (mMarker != null) {
+            mMarker.setRotateAngle(360 - mAngle);
         }
     }
 
@@ -105,8 +128,8 @@
             case Surface.ROTATION_180:
                 return 180;
             case Surface.ROTATION_270:
-                // ROTATION_270 is returned as -90; after the modulo and folding above this gives
-                // the same angle as adding 270.
+                // ROTATION_270 is returned as -90; after normalizeAngle this gives the same
+                // angle as adding 270.
                 return -90;
             default:
                 return 0;
